ModifyData records who last changed an object and when, but it cannot answer the questions callers actually ask of that time. Anyone checking whether an object changed after a cut-off date has to fetch the Date, test it for null and compare it by hand. The same is true for deciding which of two modification records is more recent. Please let ModifyData answer these questions itself: whether a time is recorded, whether it lies after or before a given date, and whether one record is newer than another. A missing time or date should give a clear, safe answer instead of failing.

Today ModifyData is a plain holder. It has getters and setters for modifiedBy and modifiedTime, a combined set, and equals, hashCode and toString. Nothing in it interprets the time. The no-argument constructor leaves modifiedTime null, and setModifiedTime and set accept null, so a null time is a normal state for this class and not an oddity.

I know one caller in the program's DAO layer that does this by hand. It tests that the ModifyData is not null, then that getModifiedTime() is not null, and only then calls after(asOfDate). Every place that needs this kind of check has to repeat the same null guard. The guard is easy to forget, and if it is forgotten, calling after on a null time throws a NullPointerException. The class already knows whether its time is present, so it is the natural place to answer these questions once.

I plan to add four read-only queries. hasModifiedTime reports whether a time is recorded. isModifiedAfter(Date) and isModifiedBefore(Date) compare the recorded time with a given date. isNewerThan(ModifyData) compares two records. None of them touches modifiedBy or changes any field, so equals, hashCode, toString and the serialized form stay as they are. serialVersionUID needs no change because no field is added.

I could have added a compareTo and made the class Comparable. That would raise the question of how to order records whose times are missing, and it would have to stay consistent with equals. equals also looks at modifiedBy, so two records with the same time but different users would compare as zero without being equal. Boolean queries avoid that mismatch and say exactly what callers want to know. I also considered a static helper that takes two Dates, but a method on the instance fits the existing style of getters and reads better where it is used.

The comparisons are strict, because they delegate to Date.after and Date.before. When the recorded time equals the given date, both isModifiedAfter and isModifiedBefore give false. That matches the manual check the DAO performs today with after(asOfDate), so a caller that switches to the new method keeps the same boundary. Both methods also give false when modifiedTime is null and when the date argument is null. I think false is the honest answer for "did this change after X" when either side is unknown, and it removes the NullPointerException the manual pattern risks.

isNewerThan needs its own rule for missing data. If this object has no time, it is never newer, whatever the other one holds. If this object has a time and the other record is null or has no time, I count this one as newer, because a known modification beats an unknown one. When both times are present, the result is modifiedTime.after(other.modifiedTime), so equal times again give false. This rule is symmetric when both times are missing: a.isNewerThan(b) and b.isNewerThan(a) are both false, which reads as "neither is newer" and is what I want.

Two examples. Take a record whose modifiedTime is 10:00 on some day and an asOf date of 09:00 on the same day. Today a caller must write the null checks and call getModifiedTime().after(asOf) to get true. With the new lines, isModifiedAfter(asOf) gives true and isModifiedBefore(asOf) gives false. Now take a record built with the no-argument constructor, whose toString prints modifiedTime=[null]. Today, calling getModifiedTime().after(asOf) on it without a guard throws a NullPointerException. With the new lines, isModifiedAfter(asOf) and isModifiedBefore(asOf) both give false, hasModifiedTime gives false, and isNewerThan(anything) gives false.

The field comment says the Date is held by reference, so changes to the caller's Date show through this object. That stays true, and the new queries read that same reference, so a caller who mutates the Date after storing it also changes the answers. I will extend the comment to say this rather than add defensive copies. Copying would change behaviour that existing callers may rely on, and that is not what this task is about. I will also extend the class comment so it mentions the time queries next to the description of equals and hashCode.

Tests should pin down the strict boundary: equal times give false for after, before and isNewerThan. They should pin down every null combination: null modifiedTime, null date argument, null other record, and other record with a null time. They should also check that the queries do not change state, so that toString and hashCode are the same before and after a query. Finally, one case should mutate the Date passed to the constructor and show that isModifiedAfter follows the change, because that is the documented by-reference behaviour.

Nothing else in the file has to change. The constructors, setters, equals, hashCode and toString keep their current code, and every existing call elsewhere, such as new ModifyData() and new ModifyData(user, new Date()), compiles and behaves exactly as before. Callers like the DAO can move to the new queries later at their own pace.

@@ -3,6 +3,8 @@
  * fields are filled through the two-argument constructor, the individual setters or set; the
  * no-argument form leaves both null. equals compares both fields through TypeUtility. hashCode is
  * derived from toString, which prints both fields, so the two methods look at the same state.
+ * The time queries compare the recorded modification time with a date or with another
+ * ModifyData; a missing time or argument never throws, it only makes the query give false.
  */
 package com.ibm.tws.objects.types;
 
@@ -42,7 +44,7 @@
   private String modifiedBy;
   /**
    * The Date is held by reference, so later changes to the caller's Date object are visible
-   * through this object.
+   * through this object, including in the results of the time queries.
    */
   private Date   modifiedTime;
 
@@ -93,6 +95,48 @@
 
 
   /**
+   * Tells whether a modification time has been recorded. The time queries below all give false
+   * when it has not.
+   */
+  public boolean hasModifiedTime() {
+    return modifiedTime != null;
+
+  }
+
+
+  /**
+   * Tells whether the recorded modification time lies strictly after the given date. Gives false
+   * when no time is recorded or when date is null.
+   */
+  public boolean isModifiedAfter( final Date date ) {
+    boolean after = false;
+
+    if ( ( modifiedTime != null ) && ( date != null ) ) {
+      after = modifiedTime.after( date );
+
+    }
+
+    return after;
+  }
+
+
+  /**
+   * Tells whether the recorded modification time lies strictly before the given date. Gives false
+   * when no time is recorded or when date is null.
+   */
+  public boolean isModifiedBefore( final Date date ) {
+    boolean before = false;
+
+    if ( ( modifiedTime != null ) && ( date != null ) ) {
+      before = modifiedTime.before( date );
+
+    }
+
+    return before;
+  }
+
+
+  /**
    * The single setters change one field and leave the other as it was, unlike set below.
    */
   public void setModifiedBy( final String modifiedBy ) {
@@ -115,6 +159,27 @@
     this.modifiedBy      = modifiedBy;
     this.modifiedTime    = modifiedTime;
 
+  }
+
+
+  /**
+   * Tells whether this modification is more recent than the one held by other. A recorded time is
+   * newer than a missing one, and other being null counts as missing. Without a recorded time of
+   * its own this object is never newer. Equal times give false.
+   */
+  public boolean isNewerThan( final ModifyData other ) {
+    boolean newer = false;
+
+    if ( modifiedTime != null ) {
+      if ( ( other == null ) || ( other.modifiedTime == null ) ) {
+        newer = true;
+      } else {
+        newer = modifiedTime.after( other.modifiedTime );
+      }
+
+    }
+
+    return newer;
   }
 
 
